The dynamic row on the home page prints every count digit for digit. A busy project with 12345 visitors shows "12345人", with all five digits in the large type, and the yearly lines grow the same way, so big figures are slow to read and take up a lot of width. Counts of ten thousand or more should appear in 万 with at most one decimal and never overstate the real figure, in all four places of the row. In the two large figures, 万 should look like part of the small unit. Smaller counts must look exactly as they do now.

The binding code takes each count from FollowCountVo and joins it directly to its unit, so the length of the text follows the number of digits. That reads well for a count like 12, but nothing limits it for a large one. The two headline figures suffer most, because dealPeopleFontSize gives everything except the last character 20dp. A count of 12345 therefore puts five large digits before a small 人, and a six-digit count is wider still.

Writing large numbers in 万 is the normal Chinese convention, and the row's text is already Chinese, so I prefer it to comma grouping. Grouping would keep every digit and make the text longer still, which helps reading a little and the width not at all. The price is precision: a shortened figure no longer shows the exact count. For a summary row I accept that, and one decimal keeps enough detail to compare projects at a glance.

I cut the extra digits off instead of rounding to nearest. With rounding, 19999 would read "2万" and claim a level the project has not reached; with RoundingMode.DOWN it reads "1.9万". A trailing zero is dropped, so 30000 gives "3万" and not "3.0万". Stripping zeros from a BigDecimal can leave an exponent form, for instance for 100000, so the text has to come from toPlainString, which yields "10万". BigDecimal also avoids any question of binary fractions or of a count too large for an int.

The new helper, shortenCount, takes an Object. The binding code only ever concatenates the counts, and its comment allows for null, so the getters probably return a boxed number or a string; I would rather not depend on which. String.valueOf gives the same text that concatenation gives today, and only text made of a non-zero digit followed by at least four more digits is shortened. Everything else passes through as it is: 9999 stays "9999", a negative value keeps its digits, and null still ends up as "null人". Changing how a missing count is displayed is a separate question that I leave alone.

The size helper needs to change as well. It treats exactly one trailing character as the unit, so "1.2万人" would get a 20dp 万 next to a 14dp 人, which looks like a mistake. I work out where the unit starts once, move it back by one when the character before the last is 万, and use that position for both spans. If a count ever arrives as text already ending in 万, its 万 becomes small too, which matches the intended look.

Worked through, a come count of 12345 currently gives "12345人" with 12345 at 20dp and 人 at 14dp. Afterwards it gives "1.2万人", with 1.2 at 20dp and 万人 at 14dp. A come count of 12 gives "12人" both before and after, because the character before 人 is 2 and the unit start stays at the last position. For a yearly sign count of 120000 the line goes from "全年成交 120000  套" to "全年成交 12万  套".

The yearly lines get the same shortening so that one row does not mix two notations. Their labels still occupy the first four characters and the count still comes after the space, so the gray and black split described in the binding comment holds without touching that helper. HomePageFragment builds the delegate with only its activity, and the constructor is unchanged, so that call keeps compiling and simply picks up the new display. I see no reason for a switch to turn it off.

Tests should pin the boundary first: 9999 stays plain and 10000 becomes "1万". After that come 19999 for the cut-off, 100000 for the plain notation, and null for the untouched path. For the styling, I would check the span ranges on "12人" and "1.2万人", since the second is the only case where the small part covers two characters. The comments describing the size split also need to mention 万, because they currently speak of a single final character.

@@ -1,7 +1,8 @@
 /*
  * Shows a FollowCountVo list item as four TextViews with styled text. onBindViewHolder builds each
  * string by joining a count with a unit and passes it to one of two helpers. dealPeopleFontSize
- * makes the number large and the final unit character small. dealVisitFontSize colours the
+ * makes the number large and the unit after it, including any 万, small. shortenCount writes counts
+ * of 10000 or more in units of 万 before they are joined. dealVisitFontSize colours the
  * four-character label gray and the rest black. The Context given to the constructor converts dp
  * sizes to pixels and supplies the colours.
  */
@@ -23,9 +24,14 @@
 import com.quamevik.sellhousemanager.adapter.AdapterDelegate;
 import com.quamevik.sellhousemanager.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FollowCountVoDelegate extends AdapterDelegate<ArrayList> {
+    /** Ten thousand, the unit that large counts are shortened to. */
+    private static final String WAN = "万";
+
     private Context mcontext;
 
     public FollowCountVoDelegate(Context context) {
@@ -49,26 +55,45 @@
         FollowCountVo followCountVo = (FollowCountVo) items.get(position);
         FollowCountVoHolder followCountVoHolder = (FollowCountVoHolder) holder;
         // A null count is concatenated as text: comeCount 12 gives "12人", but null gives "null人".
-        followCountVoHolder.tvPeople.setText(dealPeopleFontSize(followCountVo.getComeCount() + "人"));
-        // For yearComeCount 30 this builds "全年来访 30  人". The helper greys indices 0 to 3, the
-        // label, and blacks out everything from the space at index 4 onward.
-        followCountVoHolder.tvVisit.setText(dealVisitFontSize("全年来访 " + followCountVo.getYearComeCount() + "  人"));
-        followCountVoHolder.tvCount.setText(dealPeopleFontSize(followCountVo.getSignCount() + "套"));
-        followCountVoHolder.tvDeal.setText(dealVisitFontSize("全年成交 " + followCountVo.getYearSignCount() + "  套"));
+        followCountVoHolder.tvPeople.setText(dealPeopleFontSize(shortenCount(followCountVo.getComeCount()) + "人"));
+        // For yearComeCount 30 this builds "全年来访 30  人", and for 12345 "全年来访 1.2万  人". The
+        // helper greys indices 0 to 3, the label, and blacks out everything from the space at
+        // index 4 onward.
+        followCountVoHolder.tvVisit.setText(dealVisitFontSize("全年来访 " + shortenCount(followCountVo.getYearComeCount()) + "  人"));
+        followCountVoHolder.tvCount.setText(dealPeopleFontSize(shortenCount(followCountVo.getSignCount()) + "套"));
+        followCountVoHolder.tvDeal.setText(dealVisitFontSize("全年成交 " + shortenCount(followCountVo.getYearSignCount()) + "  套"));
     }
 
     /**
-     * Sizes everything except the last character at 20dp and that last character at 14dp. For
-     * "12人" (length 3), "12" is 20dp and "人" is 14dp. Both callers append a one-character unit to
-     * at least one character of count, so length - 1 is never negative.
+     * Writes a whole count of 10000 or more in units of 万 with at most one decimal, cut off rather
+     * than rounded up: 12345 gives "1.2万", 19999 gives "1.9万" and 30000 gives "3万". Any other
+     * value, null included, is returned as its plain text.
+     */
+    private String shortenCount(Object count) {
+        String text = String.valueOf(count);
+        if (!text.matches("[1-9][0-9]{4,}")) {
+            return text;
+        }
+        BigDecimal shortened = new BigDecimal(text).movePointLeft(4).setScale(1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + WAN;
+    }
+
+    /**
+     * Sizes the number at 20dp and the unit after it at 14dp. For "12人", "12" is 20dp and "人" is
+     * 14dp. For "1.2万人", "1.2" is 20dp and "万人" is 14dp. Both callers append a one-character
+     * unit to at least one character of count, so unitStart is never negative.
      */
     private CharSequence dealPeopleFontSize(String result) {
+        int unitStart = result.length() - 1;
+        if (result.startsWith(WAN, unitStart - 1)) {
+            unitStart--;
+        }
         SpannableString spStr = new SpannableString(result);
         //设置字体
         spStr.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mcontext, 20)), 0,
-                result.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spStr.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mcontext, 14)),
-                result.length() - 1,
+                unitStart,
                 result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spStr;
     }
